The page enhancer remembers contrast, brightness, details and the last effect between sessions, but there is no way to go back to the starting values. The defaults exist only as literals inside the getters, so the enhancer screen would have to copy those numbers to offer a reset. Provide one call that restores the enhancer to a new install's values, and expose those values.

Today the enhancer settings are four getter and setter pairs. The getters carry their defaults inline: getContrast falls back to 50, getBrightness to 50, getDetails to 100 and getLastEffect to 0. The enhancer activity probably seeds its seek bars from these getters and saves each change through the setters. Once a user moves a slider, the stored value replaces the default for good. Nothing in the class returns to the defaults, and the numbers are not available anywhere else. A "reset to defaults" button would therefore have to hard-code 50, 50, 100 and 0 a second time and hope they stay in step with the getters.

I will lift the four defaults into public constants next to FREE_PAGE_QUOTA and DATE_FORMAT, which are already public for callers. The getters will read those constants instead of literals, and a new method will write all four back. This keeps the values in one place. The UI can also use them to move its seek bars straight to the reset positions without reading preferences again.

For the reset I have two options. One is an editor that removes the four keys, so the getters fall back to their defaults. The other is writing the defaults through the existing put helpers. The class describes every write as going through a put helper that commits a single key with apply, and removing keys would break that rule. Writing the defaults keeps the reset on the put helpers, which every write uses except the constructor's first-launch date. The cost is that the defaults become stored values: if a later release changes a default, users who reset will keep the old number. I accept that, because it is the same as what already happens to anyone who moved a slider. The four puts are four separate applies, not one atomic change, as the put helpers' comment says. Each apply updates memory at once, so any read after the method returns sees all four defaults.

Existing reads must not change. Each getter must still return exactly what it returns today on a new install, because the constants hold the same values the literals held: 50, 50, 100 and 0. The getters' public signatures stay as they are, so the enhancer activity's calls to setProgress and applyEffect compile and behave as before. I update the comment about starting values so it points at the constants.

As an example, suppose a user has set contrast 80, brightness 30, details 60 and effect 3. Today the getters return 80, 30, 60 and 3, and the only way back is four setter calls with literals. After a reset they return 50, 50, 100 and 0, which equals DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS, DEFAULT_DETAILS and DEFAULT_LAST_EFFECT. A test should check that a fresh install reads the constants, that the reset brings changed values back to them, and that other keys, such as the grid mode, are left alone by the reset.

@@ -36,6 +36,11 @@
 	 * order as plain strings.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
+	/** Enhancer values a new install starts with, and that resetEnhancer restores. */
+	public static final int DEFAULT_CONTRAST = 50;
+	public static final int DEFAULT_BRIGHTNESS = 50;
+	public static final int DEFAULT_DETAILS = 100;
+	public static final int DEFAULT_LAST_EFFECT = 0;
 
 	/**
 	 * These strings are the stored key names: changing one orphans the value saved under it, and
@@ -342,8 +347,8 @@
 	// Enhancer
 
 	public int getContrast() {
-		// Contrast and brightness start at 50 and details at 100 on a new install.
-		return prefs.getInt(CONTRAST, 50);
+		// On a new install each enhancer value reads its DEFAULT_ constant.
+		return prefs.getInt(CONTRAST, DEFAULT_CONTRAST);
 	}
 
 	public void setContrast(int contrast) {
@@ -351,7 +356,7 @@
 	}
 
 	public int getBrightness() {
-		return prefs.getInt(BRIGHTNESS, 50);
+		return prefs.getInt(BRIGHTNESS, DEFAULT_BRIGHTNESS);
 	}
 
 	public void setBrightness(int brightness) {
@@ -359,7 +364,7 @@
 	}
 
 	public int getDetails() {
-		return prefs.getInt(DETAILS, 100);
+		return prefs.getInt(DETAILS, DEFAULT_DETAILS);
 	}
 
 	public void setDetails(int details) {
@@ -367,11 +372,23 @@
 	}
 
 	public int getLastEffect() {
-		return prefs.getInt(LAST_EFFECT, 0);
+		return prefs.getInt(LAST_EFFECT, DEFAULT_LAST_EFFECT);
 	}
 
 	public void setLastEffect(int effect) {
 		put(LAST_EFFECT, effect);
+	}
+
+	/**
+	 * Puts contrast, brightness, details and the last effect back to a new install's values.
+	 * These are four separate applies, but each updates memory at once, so reads after this call
+	 * see all four defaults.
+	 */
+	public void resetEnhancer() {
+		put(CONTRAST, DEFAULT_CONTRAST);
+		put(BRIGHTNESS, DEFAULT_BRIGHTNESS);
+		put(DETAILS, DEFAULT_DETAILS);
+		put(LAST_EFFECT, DEFAULT_LAST_EFFECT);
 	}
 
 	public boolean isHelpShown() {
